Showing a page of store offers does more main-thread work than it needs to. Date-handling objects and a fresh clock reading are created for every offer, even though every offer on the page needs the same ones. The offer list and the no-data panel are also switched to the list before the outcome is known, then switched back when there is nothing to show. Make applying a page cheaper, so long pages cost less while the user scrolls. The same offers must be kept, with the same messages and final screen. Judging a whole page against a single moment is fine.

This runnable is handed to runOnUiThread, so everything in run happens on the main thread, where a slow pass shows up as a dropped frame. The part that grows with the input is the loop over getOffersList. For each offer it builds a SimpleDateFormat with the pattern yyyy-MM-dd, takes a new Date for the current time, and gets a Calendar that it moves one day past the parsed end date. None of these depends on the offer except the value finally put into the calendar.

SimpleDateFormat is the expensive one. Constructing it compiles the pattern, loads the symbols for the default locale and creates a calendar and number format of its own. A page of 40 offers therefore pays for 40 formatters, 40 separate calendars and 40 clock readings to answer one repeated question. One of each is enough, created just before the loop and used until it ends.

Reuse is safe here because run is a single pass on one thread and the objects stay local to it. SimpleDateFormat and Calendar are not thread safe, which is why I do not put them in static fields: that would invite sharing, and a static formatter would also hold on to the locale and time zone it was created with. Locals created once per page still pick up the current defaults each time. A failed parse leaves nothing behind that affects the next one, so an unreadable date still drops only its own offer through the existing ParseException handler.

The calendar arithmetic can also be skipped for many offers. An offer is kept when the current time is before its end date plus one day. If the parsed end date itself is already later than now, adding a day cannot change the answer, so the check can return at once. Only end dates at or before now need the calendar. I put the test in a small private method, isEndDayOver, which takes the parsed date, the moment and the shared calendar, so the shortcut and the exact rule sit together.

Take 18:00 on 2024-03-10 as the current time. For the end date 2024-03-15, the present lines parse it to 00:00 on the 15th, move a fresh calendar to 00:00 on the 16th, find that now is before that, and keep the offer. The new lines see that 00:00 on the 15th is after now and keep it without touching the calendar. For 2024-03-10, the parsed 00:00 is not after now, so the shared calendar moves to 00:00 on the 11th and the offer is kept, as it is today.

For 2024-03-09 the calendar reaches 00:00 on the 10th, now is not before it, and the offer is logged as after and left out under both versions. The exact boundary matters as well: when now equals the start of the following day, the present test !date.before(...) treats the offer as over. The new comparison uses >= on the millisecond values, which gives the same result at that instant.

A tempting alternative is to compute the start of today once and compare every parsed date with it, which needs no calendar step at all. In ordinary cases it agrees, but in a zone where a clock change skips midnight, a date can parse to 01:00, and one day later is then 01:00 rather than the start of the day. The two rules could differ in that hour. Keeping the one-day step for the dates that need it preserves the current answer. Parsing the strings by hand would be faster still, but it would have to copy what the lenient parser accepts, and that risk is not worth taking.

Moving the filtering into the constructor is another idea, since the object is created before it is passed to runOnUiThread. That construction probably happens on a background thread, but I would still have to check it, and a null in the payload would then throw in a different place. Keeping the work in run and making it smaller is the more contained choice.

The second cost is the switching of views. At the start, run hides linLayNoData and makes rvStoreOffer visible before it looks at the status. Each no-data branch then hides the list again and brings the panel back. If the panel was already showing and the new page also has nothing to show, both views change state twice only to end where they began, and each change asks for layout or drawing work. Those branches also hide the two progress views a second time, although the opening lines of the same pass have already hidden them.

So I leave the two progress views at the top and delay the other switch until the outcome is known. A page that updates the adapter or sets a new one calls showOffers, and every path without offers calls showNoData. The branch for an empty raw page must go to showNoData directly, otherwise the double switch would simply return there. The no-data text is still read through preferenceManager with the same key, and all the final states match today's. These savings are small beside the formatter, but they are on the same path.

Two differences deserve mention. The clock is read once, so if midnight passes while a page is being filtered, all its offers are judged by the moment filtering began instead of some by one day and some by the next, which is more consistent. And if a null status throws, the list and panel have not yet been switched at that point. The exception itself is the same, and it escapes on the main thread either way, so I see no reason to keep the early switch for it.

Tests should pin down the day rule: an end date in the future, one equal to today, yesterday's date, and the exact start of the following day. isEndDayOver receives the moment as an argument, so those cases need no control over the system clock if the method is made reachable from a test. It is also worth running a page with an unreadable date between two good ones, to show that the shared parser recovers, and checking the final visibility for a refresh page, a first page, an empty page following kept offers, and a failed status.

@@ -3,7 +3,8 @@
  * The indicators are hidden, isLoading is cleared, the response is stored, and offers whose end
  * day is not over are appended to the shared list. A non-empty list refreshes the existing store
  * offer adapter or binds a new one, and then the click and scroll listeners are reattached. A
- * failed status, an unsuccessful payload or an empty list shows the no-data panel.
+ * failed status, an unsuccessful payload or an empty list shows the no-data panel. All offers of
+ * a page are checked against one reading of the clock.
  */
 package com.velvotro.offer.activity;
 
@@ -36,8 +37,8 @@
         boolean isRefresh = this.refresh;
         storeOffersSubscriber.activity.progressStoreOffer.setVisibility(View.GONE);
         storeOffersSubscriber.activity.progressLoadMore.setVisibility(View.GONE);
-        storeOffersSubscriber.activity.linLayNoData.setVisibility(View.GONE);
-        storeOffersSubscriber.activity.rvStoreOffer.setVisibility(View.VISIBLE);
+        // The list and the no-data panel are switched only once the outcome of the page is known,
+        // so neither is shown and hidden again in the same pass.
         // isLoading ends false whether or not the page succeeds, because it is cleared ahead of
         // the status check.
         storeOffersSubscriber.activity.isLoading = false;
@@ -45,23 +46,18 @@
         // getStatus is unboxed with intValue, so a null status or null data throws instead of
         // falling through to the no-data branch.
         if (offerResponce.getStatus().intValue() == 200 && offerResponce.getData().getSuccess()) {
-            // Only offers whose end date has not passed yet are shown
+            // Only offers whose end date has not passed yet are shown. The parser, the calendar
+            // and the current time serve the whole page, because building them for each offer is
+            // costly on the main thread.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar endOfDay = Calendar.getInstance();
+            Date date = new Date();
             for (StoreOfferResponse.OffersList next : offerResponce.getData().getOffersList()) {
-                // An end date parses to midnight at the start of that day. An offer therefore
-                // stays until its end day is over.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 try {
                     // A date not in yyyy-MM-dd form throws ParseException; that offer is then
                     // dropped without a log line and the loop carries on.
                     Date parse = simpleDateFormat.parse(next.getEndDate());
-                    Date date = new Date();
-                    Calendar endOfDay = Calendar.getInstance();
-                    endOfDay.setTime(parse);
-                    // Worked example: end date D parses to 00:00 of D, and adding one day gives
-                    // 00:00 of D+1. At 18:00 on D the offer is kept, and at 00:00 of D+1 it is
-                    // logged as after and left out.
-                    endOfDay.add(Calendar.DATE, 1);
-                    if (!date.before(endOfDay.getTime())) {
+                    if (isEndDayOver(parse, date, endOfDay)) {
                         Tools.log("$$$", "after: " + next.getEndDate());
                     } else {
                         // Each page appends here without clearing, so offersLists holds every
@@ -76,29 +72,23 @@
             // The test is on the filtered, accumulated list, so a page where every offer has ended
             // still shows data if an earlier page kept some.
             if (storeOffersSubscriber.activity.offersLists == null || storeOffersSubscriber.activity.offersLists.size() <= 0) {
-                storeOffersSubscriber.activity.progressStoreOffer.setVisibility(View.GONE);
-                storeOffersSubscriber.activity.progressLoadMore.setVisibility(View.GONE);
-                storeOffersSubscriber.activity.rvStoreOffer.setVisibility(View.GONE);
-                storeOffersSubscriber.activity.linLayNoData.setVisibility(View.VISIBLE);
-                storeOffersSubscriber.activity.tvNoData.setText(storeOffersSubscriber.activity.preferenceManager.getJSONKeyStringObject("no_data"));
+                showNoData();
                 return;
             }
             // The refresh path relies on storeOfferAdapter having been built by an earlier
             // non-refresh page.
             if (isRefresh) {
                 storeOffersSubscriber.activity.storeOfferAdapter.UpdateStoreOfferData(storeOffersSubscriber.activity.offersLists);
+                showOffers();
             } else {
                 storeOffersSubscriber.activity.storeOfferAdapter = new StoreOfferAdapter(storeOffersSubscriber.activity, storeOffersSubscriber.activity.offersLists);
                 // This checks the page's raw list. With offersLists already non-empty, it fails
                 // only when this page was empty and the kept offers came from earlier pages.
                 if (offerResponce.getData().getOffersList().size() > 0) {
                     storeOffersSubscriber.activity.rvStoreOffer.setAdapter(storeOffersSubscriber.activity.storeOfferAdapter);
+                    showOffers();
                 } else {
-                    storeOffersSubscriber.activity.progressStoreOffer.setVisibility(View.GONE);
-                    storeOffersSubscriber.activity.progressLoadMore.setVisibility(View.GONE);
-                    storeOffersSubscriber.activity.rvStoreOffer.setVisibility(View.GONE);
-                    storeOffersSubscriber.activity.linLayNoData.setVisibility(View.VISIBLE);
-                    storeOffersSubscriber.activity.tvNoData.setText(storeOffersSubscriber.activity.preferenceManager.getJSONKeyStringObject("no_data"));
+                    showNoData();
                 }
             }
             // This runs on every successful page, refresh or not, and each run replaces the
@@ -110,10 +100,32 @@
         }
         // Reached on a status other than 200 or an unsuccessful payload; previously kept offers
         // stay in the list.
-        storeOffersSubscriber.activity.progressStoreOffer.setVisibility(View.GONE);
-        storeOffersSubscriber.activity.progressLoadMore.setVisibility(View.GONE);
-        storeOffersSubscriber.activity.rvStoreOffer.setVisibility(View.GONE);
-        storeOffersSubscriber.activity.linLayNoData.setVisibility(View.VISIBLE);
-        storeOffersSubscriber.activity.tvNoData.setText(storeOffersSubscriber.activity.preferenceManager.getJSONKeyStringObject("no_data"));
+        showNoData();
+    }
+
+    // An end date parses to midnight at the start of that day. An offer therefore stays until its
+    // end day is over. The calendar is only a work object and is overwritten here.
+    private static boolean isEndDayOver(Date endDate, Date now, Calendar calendar) {
+        // An end date still to come cannot be over, so most offers need no calendar step.
+        if (endDate.after(now)) {
+            return false;
+        }
+        // Worked example: end date D parses to 00:00 of D, and adding one day gives 00:00 of D+1.
+        // At 18:00 on D the offer is kept, and at 00:00 of D+1 it is over.
+        calendar.setTime(endDate);
+        calendar.add(Calendar.DATE, 1);
+        return now.getTime() >= calendar.getTimeInMillis();
+    }
+
+    private void showOffers() {
+        this.subscriber.activity.linLayNoData.setVisibility(View.GONE);
+        this.subscriber.activity.rvStoreOffer.setVisibility(View.VISIBLE);
+    }
+
+    // The progress views are not touched here, because run hides them before anything else.
+    private void showNoData() {
+        this.subscriber.activity.rvStoreOffer.setVisibility(View.GONE);
+        this.subscriber.activity.linLayNoData.setVisibility(View.VISIBLE);
+        this.subscriber.activity.tvNoData.setText(this.subscriber.activity.preferenceManager.getJSONKeyStringObject("no_data"));
     }
 }
